HTTP registration handles its retries poorly once the first failure is over. The wait before a retry doubles on each failure but never shrinks after a success, so a single hiccup hours later can leave the user waiting up to 160 seconds. A retry that is still waiting also survives when something else, such as a network change, starts registration first, and then runs a needless second registration. After a success, the next failure should wait 5 seconds again, and any new attempt should replace the waiting retry. A cancelled retry must never run. The growth from 5 to 160 seconds stays.

The retry state here is one number, `retryDelay`, and one shared Runnable, `delayedRegistrationTask`. The number starts at 5000, `nextRetryDelay` hands it out and doubles it, and at 160000 it stays put. By its own comment it changes only inside that method, and that is the first problem: nothing in the success path touches it. The delay measures how many failures this manager has ever seen, not how many have come in a row.

Concretely, say three attempts fail and the fourth succeeds. The failures get 5000, 10000 and 20000, and the stored value is left at 40000. If registration fails again the next day, the present code waits 40000 ms and stores 80000, although the server has been fine in between. With enough scattered failures every later one costs 160000 ms until the instance is disposed. Once success puts the value back, the same failure gets 5000 and stores 10000, which is what a backoff is supposed to do.

The second problem is the waiting task. `startHttpRegistration` calls `httpRegister.start()` without looking at whether a retry is queued. That method is not only the retry's entry point: the network change receiver, the boot receiver and the application state monitor all call it too. So an attempt from outside regularly overlaps with a retry that is still sitting on the handler.

Take a retry queued with 160000 ms and a network change 30 seconds later. The outside attempt starts and completes within a few seconds. About two minutes after that the old task fires, finds no active registration, logs that none is in progress and starts another full one. Nothing failed, yet the account is fetched again. If the start removes the queued task first, that second run never happens.

The cancellation has to come before `httpRegister.start()`, not after it. I do not want to assume that the register always reports failure asynchronously. If it called back from inside `start`, a fresh retry would be queued at that point, and a cancel placed afterwards would throw it away. It also belongs inside the guarded branch: when the 911 terms check or one of the other conditions refuses the start, no attempt is made, so the waiting retry should stay.

Resetting belongs in the listener's completion branch, just before `applyAccount(newAccount)`, where an account has really arrived. Putting it inside `applyAccount` is tempting because it would be one central place, but the failure handling probably applies a stored or fallback account through the same method, and that must not count as success. A completion without account data does not reach this branch, so it keeps growing the delay like any other failure.

Next come the locks. `startDelayHttpRegistration` takes the monitor of `delayedRegistrationTask`, and inside it the instance lock through `isHttpRegistrationActive` and `nextRetryDelay`. It then releases both and only afterwards calls `removeCallbacks` and `postDelayed`. Between the check and the posting another thread can start a registration. Its cancel would find nothing to remove, and the stale retry would be posted right after. Cancelling in the start alone would therefore leave a gap.

Cancelling under the task monitor from within `startHttpRegistration` would be worse. That method already holds the instance lock, so taking the task monitor second reverses the order documented in `startDelayHttpRegistration` and invites a deadlock. The clean answer is to drop the second monitor and use the instance lock for everything: the activity check, the delay and the posting. The lock is reentrant, so the nested synchronized calls are harmless, and the callback path already needs this lock today to ask whether a registration is active.

One race remains that no lock around `removeCallbacks` can close. The main thread may already have taken the task off its queue when another thread cancels it, and `removeCallbacks` has no hold on it then. So I keep a boolean saying whether a retry is still wanted, set when one is posted and cleared when it is cancelled or runs. The task checks it under the instance lock and returns if it is off. The same check covers `removeDelayHttpRegistration`: a task caught in that moment during dispose no longer starts anything on the dropped manager.

I considered a generation counter in place of the boolean, so that an old dispatch could be told apart from a newer posting. The boolean is enough. If a cancelled task is dispatched late and a new retry has been posted meanwhile, the late one consumes the flag and tries a little early, and the newer posting then finds the flag off and ends quietly, unless yet another failure has queued a replacement, which removes it from the queue anyway. There is never more than one attempt per wanted retry.

One consequence needs accepting knowingly. If an outside attempt replaces a waiting retry and then fails in a way that disposes WTL, no retry is left, whereas today the old one would still fire. That matches what happens when the retry itself fails that way, and the next network change calls `startHttpRegistration` again. I prefer that to keeping a leftover timer whose only merit is accidental.

The arithmetic in `nextRetryDelay` can shrink to returning the stored value and storing the smaller of its double and the cap. The sequence is unchanged: 5000, 10000, 20000, 40000, 80000, 160000, and 160000 from then on, because five doublings of 5000 land exactly on the cap. With the start value and the cap as constants, the reset and the field's initial value cannot drift apart. The field no longer needs to be volatile, since every access happens under the instance lock.

The signatures other classes use stay as they are; the two delay methods stay protected and only gain `synchronized`. The log messages keep their wording. The one in `startDelayHttpRegistration` labels a millisecond value as seconds, which is a separate matter that I leave alone. The comments on the delay field, the shared Runnable and the task class each describe the old rules, so they have to be rewritten along with the code.

Tests should pin down three things with a controllable main looper and a fake register. After failure, failure, success, failure, the last wait is 5000 ms and not 20000. An outside start while a retry waits leads to exactly one `start`, even after the clock has passed the old due time. And a register that fails from inside `start` still leaves one retry queued. A run of seven straight failures is worth asserting too, so that the growth and the cap stay fixed.

@@ -6,7 +6,8 @@
  * registration work to the main-thread handler. On failure it either schedules a retry with a
  * doubling delay or disposes WTL. Retries run DelayedRegistrationTask on the same handler, which
  * calls startHttpRegistration again, and dispose stops the register and removes that pending task
- * before dropping the instance.
+ * before dropping the instance. A successful registration puts the retry delay back to its first
+ * value, and a start by any other caller replaces the retry that is still waiting.
  */
 package com.ixlevan.android.wtl.support;
 
@@ -61,14 +62,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Next retry delay in milliseconds, doubled by nextRetryDelay up to a 160000 ms cap and
-     * changed only inside that synchronized method.
-     */
-    private volatile long retryDelay = 5000;
+     * Delay in milliseconds before the first retry after a success or a fresh start.
+     */
+    private static final long INITIAL_RETRY_DELAY = 5000L;
+
+    /**
+     * Upper bound of the retry delay in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 160000L;
+
+    /**
+     * Next retry delay in milliseconds, doubled by nextRetryDelay up to MAX_RETRY_DELAY and put
+     * back to INITIAL_RETRY_DELAY by resetRetryDelay. Guarded by the instance lock.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * True from the moment a retry is posted until it runs or is cancelled. Guarded by the
+     * instance lock.
+     */
+    private boolean retryPending = false;
 
     /**
      * One shared Runnable, used as the key for postDelayed and removeCallbacks so that only one
-     * retry is pending at a time, and as the lock object around the activity checks.
+     * retry is pending at a time.
      */
     private DelayedRegistrationTask delayedRegistrationTask = new DelayedRegistrationTask();
 
@@ -149,6 +166,9 @@
                                 newAccount.setMediaMode(AccountAuthority.MediaMode.PLAIN);
                             }
                         }
+                        // Only a completion that brings an account ends the run of failures, so
+                        // the next failure waits the initial delay again.
+                        resetRetryDelay();
                         applyAccount(newAccount);
                     }
                 }
@@ -251,6 +271,10 @@
                     && (RcmProviderHelper.isUserVoipEnabled(context) || RcmProviderHelper.isUserIncomingCallsEnabled(context))
                     && GeneralSettings.getInstance().isTos911Accepted(UserInfoUtils.getBrandId2(context))
                     && !isHttpRegistrationActive()) {
+                // This attempt replaces a retry that is still waiting. The retry is cancelled
+                // before the start, so that a failure reported from inside start can still
+                // schedule its own retry.
+                cancelPendingRetry();
                 httpRegister.start();
             }
         }
@@ -393,20 +417,13 @@
     /**
      * Schedules at most one retry on the main thread and skips it while a registration is active;
      * removeCallbacks before postDelayed replaces any pending retry instead of adding a second
-     * one.
-     */
-    protected void startDelayHttpRegistration() {
-        long taskStartInterval = 0;
-        boolean needStartTask = false;
-        // Locks are taken in this order: delayedRegistrationTask first, then the instance lock
-        // held by isHttpRegistrationActive and nextRetryDelay.
-        synchronized (delayedRegistrationTask) {
-            if (!isHttpRegistrationActive()) {
-                needStartTask = true;
-                taskStartInterval = nextRetryDelay();
-            }
-        }
-        if (needStartTask) {
+     * one. The check and the posting share the instance lock with startHttpRegistration, so a
+     * registration started by another thread cannot slip in between them.
+     */
+    protected synchronized void startDelayHttpRegistration() {
+        if (!isHttpRegistrationActive()) {
+            long taskStartInterval = nextRetryDelay();
+            retryPending = true;
             Logger3.error(LOGTAG, "startDelayHttpRegistration HTTP Registration delay start Interval(sec):" + taskStartInterval);
             handler.removeCallbacks(delayedRegistrationTask);
             handler.postDelayed(delayedRegistrationTask, taskStartInterval);
@@ -422,13 +439,8 @@
     private synchronized long nextRetryDelay() {
         /* delays grow 5 sec, 10 sec, 20 sec, 40 sec, 80 sec and stay at 160 sec */
 
-        long result = 160000L;
-        if (retryDelay >= 160000L) {
-            retryDelay = 160000L;
-        } else {
-            result = retryDelay;
-            retryDelay *=  2;
-        }
+        long result = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 
         Logger3.error("[RC]Validation", "getHTTPRegDelayedTimeout:" + result + " next " + retryDelay);
         return result;
@@ -437,18 +449,29 @@
     /**
      * The pending retry is cancelled in every case; the activity check only affects logging.
      */
-    protected void removeDelayHttpRegistration() {
-        boolean wasActive = false;
-        synchronized (delayedRegistrationTask) {
-            if (isHttpRegistrationActive()) {
-                wasActive = true;
-            }
-        }
-        if (wasActive) {
+    protected synchronized void removeDelayHttpRegistration() {
+        if (isHttpRegistrationActive()) {
             Logger3.warn(LOGTAG, "removeDelayHttpRegistration: was is in progress");
         } else {
             Logger3.verbose(LOGTAG, "removeDelayHttpRegistration: was not is in progress");
         }
+        cancelPendingRetry();
+    }
+
+    /**
+     * Starts the growth of the retry delay from the beginning; called when a registration has
+     * succeeded.
+     */
+    private synchronized void resetRetryDelay() {
+        retryDelay = INITIAL_RETRY_DELAY;
+    }
+
+    /**
+     * Takes the waiting retry off the handler. Clearing retryPending also stops a retry that the
+     * main thread has already dequeued but that has not got the instance lock yet.
+     */
+    private synchronized void cancelPendingRetry() {
+        retryPending = false;
         handler.removeCallbacks(delayedRegistrationTask);
     }
 
@@ -457,26 +480,22 @@
     }
 
     /**
-     * Posted by startDelayHttpRegistration onto the main-thread handler. The activity check only
-     * selects the log level, because startHttpRegistration itself skips the start while a
-     * registration is running.
+     * Posted by startDelayHttpRegistration onto the main-thread handler. It starts a registration
+     * only while retryPending is set, so a retry cancelled after it left the queue does nothing.
      */
     private class DelayedRegistrationTask implements Runnable {
 
         @Override
         public void run() {
-            boolean wasActive = false;
-            synchronized (delayedRegistrationTask) {
-                if (isHttpRegistrationActive()) {
-                    wasActive = true;
+            synchronized (HttpRegistrationManager.this) {
+                if (!retryPending) {
+                    Logger3.verbose(LOGTAG, "HttpReg on delay (stopped)");
+                    return;
                 }
+                retryPending = false;
+                Logger3.warn(LOGTAG, "HttpReg on delay (was not is in progress)");
+                startHttpRegistration();
             }
-            if (wasActive) {
-                Logger3.verbose(LOGTAG, "HttpReg on delay (stopped)");
-            } else {
-                Logger3.warn(LOGTAG, "HttpReg on delay (was not is in progress)");
-            }
-            startHttpRegistration();
         }
     }
 }
